getItemsRange does not always return the range it is asked for. When a source has a cached repository, an offset that is not a multiple of pageSize is rounded down, so callers get items before the offset and miss the last ones. On that path a pageSize of zero throws, and a negative offset or pageSize is passed on as a page request. Without a cached repository, a very large pageSize overflows and no items come back. Both paths should return up to pageSize items starting at offset. For cached sources, zero should give an empty list and negative values a failed Result. Aligned requests must behave as they do now.

getItemsRange takes an offset and a pageSize, so a caller can reasonably expect the items from offset onward, at most pageSize of them. The cached path does not deliver that. It passes offset / pageSize to getItemsFromCache as a page index and returns that page as it is. The remainder of the division is lost, so the answer is right only when offset is a multiple of pageSize.

Take a cached source with 40 items numbered 0 to 39, an offset of 25 and a pageSize of 10. The present code asks for page 2 and returns items 20 to 29. Five of those lie before the requested offset, and items 30 to 34 are missing. The slicing path for sources without a cached repository returns items 25 to 34 for the same arguments, so the result depends on how the source happens to be stored. A caller that appends such batches would show duplicates and never notice an error.

The cache call works in pages, so I want to build the range from pages and leave that call alone. An unaligned range of pageSize items touches at most two neighbouring pages. I read the page containing offset, drop the offset % pageSize items before it, and take the same number from the start of the next page. In the example that gives 25 to 29 from page 2 and 30 to 34 from page 3. When the remainder is zero, the first page's Result is returned directly, so aligned callers still cause one read with the same arguments.

One alternative is to ask the cache for page 0 with a size of offset + pageSize and drop the front. That needs a single call, but it loads everything before the offset, and the cost grows as the user scrolls. Fetching the full list and slicing it, as the other path does, would give up the benefit of the cache. Two bounded reads are the better trade. The assembly goes into a private helper that takes the page read as a lambda, which keeps the arithmetic apart from the repository and spares me naming the repository's type.

The end of the list needs care. If the first page holds fewer than pageSize items, I treat it as the last one and skip the second read. With 28 cached items, offset 25 and pageSize 10, page 2 holds 20 to 27 and the result is 25 to 27. If the first page is full, the next one is read even when it may be empty, and a failed Result from either read is returned to the caller. It still has to be checked that getItemsFromCache answers a page past the end with an empty list and not with a failure. A sync between the two reads could also shift items, but separate page requests are probably open to that already.

The division has a second problem: a pageSize of 0 throws an ArithmeticException on the cached path, whereas slicing gives an empty batch. The helper returns an empty list for 0 before it divides. Negative input must also be caught there, because offset -5 with pageSize 10 currently becomes page 0, and the new remainder of -5 would make drop throw. A failed Result with an IllegalArgumentException fits a function that already returns Result.

The slicing path has its own arithmetic fault. With 25 items, offset 20 and pageSize Int.MAX_VALUE, offset + pageSize wraps to a negative number, minOf picks it as endIndex, and subList rejects it. Limiting pageSize to allItems.size - offset before adding offset gives 20 + 5, so endIndex is 25. For offset 20 and pageSize 10 it is also 25, which matches the example in the existing comment.

Tests should pin the cached path at offset 25 with pageSize 10 for 40 items and for 28 items, and check that offset 20 makes exactly one page read. They should also cover a failure in the second read, a pageSize of 0, and a negative offset. For the uncached path, an offset of 20 with Int.MAX_VALUE over 25 items should return items 20 to 24. forceUpdate remains unused on the cached path, because refreshing during a range read is a separate question.

@@ -89,6 +89,8 @@
     
     /**
      * Get a range of items (for pagination).
+     * Returns up to [pageSize] items starting at [offset], or fewer when the list ends first.
+     * [offset] need not be a multiple of [pageSize]; a negative one gives a failed Result.
      * Delegates to appropriate repository if available, otherwise fallback.
      */
     suspend fun getItemsRange(
@@ -100,10 +102,11 @@
     ): Result<List<Any>> {
         val repo = repoManager.getRepository(remoteApi)
         if (repo != null) {
-             // The offset becomes a page index by integer division, so pageSize must be nonzero
-             // and an offset that is not a multiple rounds down: offset 25 with pageSize 10 asks
-             // for page 2. forceUpdate is not used on this path.
-             return repo.getItemsFromCache(remoteApi, offset / pageSize, pageSize)
+             // The cache serves whole pages, so the range is put together from those it touches.
+             // forceUpdate is not used on this path.
+             return readRangeFromPages(offset, pageSize) { page ->
+                 repo.getItemsFromCache(remoteApi, page, pageSize)
+             }
         }
         
         // Fallback for non-DB repos: use full list + slice
@@ -113,7 +116,8 @@
                 val allItems = allItemsResult.getOrNull()!!
                 // Example: with 25 items, offset 20 and pageSize 10 give endIndex 25 and a batch
                 // of items 20 to 24, while offset 30 gives an empty list.
-                val endIndex = minOf(offset + pageSize, allItems.size)
+                // pageSize is limited before the addition, so a very large one cannot overflow.
+                val endIndex = offset + minOf(pageSize, allItems.size - offset)
                 if (offset < allItems.size) {
                     val batch = allItems.subList(offset, endIndex)
                     Result.success(batch)
@@ -127,6 +131,38 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Read up to [pageSize] items starting at [offset] through [loadPage], which serves whole
+     * pages of [pageSize] items by page index.
+     */
+    private suspend fun readRangeFromPages(
+        offset: Int,
+        pageSize: Int,
+        loadPage: suspend (Int) -> Result<List<Any>>
+    ): Result<List<Any>> {
+        if (offset < 0 || pageSize < 0) {
+            return Result.failure(
+                IllegalArgumentException("Invalid range: offset=$offset, pageSize=$pageSize")
+            )
+        }
+        if (pageSize == 0) return Result.success(emptyList())
+
+        val page = offset / pageSize
+        val skipped = offset % pageSize
+        val firstResult = loadPage(page)
+        if (skipped == 0) return firstResult
+
+        // Example: offset 25 with pageSize 10 takes the last 5 items of page 2 and the first 5
+        // of page 3. A short first page is the last one, so nothing follows it.
+        val firstPage = firstResult.getOrNull() ?: return firstResult
+        val head = firstPage.drop(skipped)
+        if (firstPage.size < pageSize) return Result.success(head)
+
+        val nextResult = loadPage(page + 1)
+        val nextPage = nextResult.getOrNull() ?: return nextResult
+        return Result.success(head + nextPage.take(skipped))
     }
 
     suspend fun clearCache() {
